The report screen is meant to hold at most three images, but that limit is only a request made to the photo picker. When a selection comes back larger than the free space, every image in it is kept, so the count can pass three and a later request can ask for a negative number. Keep a report to three images whatever comes back. Take the first new ones in picked order, ignore repeats, and show a short message when some are left out. Adding images when the report is full should do nothing.

The limit of three exists in two places today, and neither of them guards the list itself. The handler for `ImageAddClickEvent` passes `3 - imagePaths.size` to `mediaPicker.launchPicker`, and `refreshImageList` appends the add tile only while `items.size < 3`. The callback that receives the picked images has no such check. It walks `pathList` and adds every path that `imagePaths` does not already contain. The number given to the picker is therefore a wish, and the code that receives the answer trusts it completely.

That trust is weak for two reasons. A multi-image picker may fall back to a plain document chooser on devices without the system photo picker, and such a chooser generally does not enforce a maximum. Whether `PickMedia` trims the result itself still has to be checked, but this screen should not depend on it. The second reason is in the handler: it launches once per event and computes the free slots at that moment. Two quick taps on an empty grid would both ask for 3, and if both pickers open, their results are added one after the other.

Suppose `imagePaths` holds a and b, the picker is asked for 1 image, and it returns b, c and d. Under the present lines b is skipped as a repeat, while c and d are both added, so the list holds four paths and the label is built with a count of 4. The add tile disappears because 4 is not below 3, so nothing on the grid looks wrong apart from the number. If another `ImageAddClickEvent` arrived in that state, the handler would ask the picker for -1 images. The extra image is probably uploaded with the report as well, since the list is the screen's record of what was chosen.

I want the rule enforced where paths enter the list after a pick, so the callback hands `pathList` to a small function, `addPickedPaths`. With the same input, b is skipped, c is added and brings the list to 3, and d finds the list full. The loop stops there, the user sees a toast saying that at most 3 images can be chosen, and the label reads its count from three paths. The callback still calls `refreshImageList` afterwards, so the grid follows the list as before.

The order of the two checks inside the loop matters. The repeat check comes first, so a path that is already present never counts as left out. If the list holds a, b and c, and the picker returns only b, nothing is lost and no toast should appear. With the limit check first, the same input would produce a misleading message. A normal pick is unaffected: with a in the list and a and b returned, the result is a and b, with no message and with the add tile still present.

Trimming inside `refreshImageList` would be the obvious alternative, but I reject it. That function draws the list, and cutting only what it draws would leave the extra paths in `imagePaths`, where they could still be sent. Cutting `pathList` to the free slots before the loop is also wrong, because repeats would use up slots: with a and b held and b and c returned, only b would survive the cut and c would be lost.

The handler also needs a lower bound. It now computes the free slots and returns when there are none, so the picker is never asked for zero or fewer images. It stays silent in that case, because the add tile is normally gone once the report is full. The number 3 moves into a private constant in the companion object, shared by the handler, the tile condition and the new function, so the three cannot drift apart. The starters there, such as `startFromUser` and `startFromContent`, which other screens call, keep their signatures.

A test should pin down an oversized pick on a partly filled list, checking the order that is kept and that the message appears once. It should also cover a repeat on a full list with no message, a pick that fills the list exactly with no message, and an add event on a full list that does not launch the picker. The image detail screen's result refills the list by a separate route; it probably only returns images it was given, but that still has to be checked.

@@ -155,11 +155,7 @@
                     pathList.add(path)
                 }
             }
-            for (path in pathList) {
-                if (!imagePaths.contains(path)) {
-                    imagePaths.add(path)
-                }
-            }
+            addPickedPaths(pathList)
             refreshImageList()
         }
         // The result from the image detail screen replaces the whole list. Because imagePaths is
@@ -198,6 +194,11 @@
     }
 
     companion object {
+
+        /**
+         * The most images one report may hold.
+         */
+        private const val MAX_IMAGE_COUNT = 3
 
         /**
          * Each id is put under its own extra key, and these keys must match the ones read in
@@ -383,7 +384,7 @@
             items.add(UploadFileEntity(1, path))
         }
         getImageNumView().text = AppContext.getString(R.string.yslx_1100021, items.size)
-        if (items.size < 3) {
+        if (items.size < MAX_IMAGE_COUNT) {
             items.add(AddImageItem())
         }
         adapter.refreshItems(items)
@@ -392,7 +393,34 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: ImageAddClickEvent?) {
         // Asks for at most the free slots left, for example 2 more when 1 image is already chosen.
-        mediaPicker.launchPicker(3 - imagePaths.size)
+        // A full report has nothing to ask for.
+        val freeSlots = MAX_IMAGE_COUNT - imagePaths.size
+        if (freeSlots <= 0) {
+            return
+        }
+        mediaPicker.launchPicker(freeSlots)
+    }
+
+    /**
+     * Adds the picked paths in order until the report is full. The picker may return more images
+     * than it was asked for, so the limit is checked here again. Repeats are skipped before that
+     * check, so picking an image that is already chosen never counts as one left out.
+     */
+    private fun addPickedPaths(paths: List<String>) {
+        var hasOverflow = false
+        for (path in paths) {
+            if (imagePaths.contains(path)) {
+                continue
+            }
+            if (imagePaths.size >= MAX_IMAGE_COUNT) {
+                hasOverflow = true
+                break
+            }
+            imagePaths.add(path)
+        }
+        if (hasOverflow) {
+            ToastUtils.show("最多只能选择${MAX_IMAGE_COUNT}张图片")
+        }
     }
 
     override fun onMediaPicked(uriList: List<Uri>, pathList: List<String>) {
